The anime tile list always hides each card's number view, so screens that show a ranked list (top shows, ordered favourites) cannot show the rank on the tiles. The adapter should offer an opt-in way to show each tile's 1-based place in the list. Existing screens must look exactly as they do now.

Right now onBind in the holder unconditionally sets animeFavoriteNumber to GONE before it fills the bottom text and loads the image. The card layout already has a number view, but nothing can ever make it visible or put text into it. So a ranked list looks the same as an unordered one. The only remedy today would be a second, near-identical adapter.

I want a boolean switch on the adapter, off by default, with a setter and a getter. AnimeViewHolder is a non-static inner class, so onBind can read the flag directly and needs no new constructor argument. When the flag is on, the number view becomes VISIBLE and gets String.valueOf(getAdapterPosition() + 1). When it is off, the view stays GONE as before. Both branches set visibility explicitly, which keeps the existing comment about recycled holders true. I prefer the holder's own adapter position over getList().indexOf(item), because indexOf would give the wrong number for duplicate entries and would scan the list on every bind. getAdapterPosition is already used by the click handler, and it is valid during onBindViewHolder. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that tiles already on screen rebind and pick up the new state. That method is probably available because TypedRecyclerViewAdapter is most likely a RecyclerView.Adapter.

Callers keep working. The known use constructs the adapter with no arguments and never touches the flag, so it still gets hidden numbers. The file header comment says onBind always hides the number, so it has to say the number shows only when numbering is on. One edge case remains: notifyItemMoved or notifyItemRemoved calls do not rebind the holders that stay on screen, so their numbers could go stale. Callers that reorder a numbered list should refresh it. A test should check that the view is GONE by default and shows "1", "2", "3" for a three-item list once the flag is enabled.

Example: for a list of two shows, the current code gives two tiles with hidden numbers. With the flag on, the first tile shows "1" and the second shows "2". With the flag off, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of anime shows as image tiles in a RecyclerView. onCreateViewHolder inflates one
  * favorite-card binding per holder, and onBindViewHolder passes the item at the position to
- * holder.bind. Each holder's onBind function fills that binding: it hides the number and top text,
+ * holder.bind. Each holder's onBind function fills that binding: it hides the top text, shows the
+ * 1-based list position in the number view only when numbering is turned on (hidden otherwise),
  * shows the title in the bottom text, and loads the show image with Glide. A click on the image
  * goes to the adapter's clicks relay.
  */
@@ -28,6 +29,24 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class AnimeListAdapter extends TypedRecyclerViewAdapter<AnimeEntity.AnimeShow, AnimeListAdapter.AnimeViewHolder> {
+    private boolean showNumbers;
+
+    /**
+     * When enabled, each tile shows its 1-based place in the list in the number view, for lists
+     * whose order means a ranking. Off by default, which keeps the number view hidden.
+     */
+    public final void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowNumbers() {
+        return showNumbers;
+    }
+
     @NotNull
     @Override
     public AnimeListAdapter.AnimeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -50,7 +69,12 @@
             public Unit invoke(View view, AnimeEntity.AnimeShow item) {
                 // Holders are recycled, so each bind sets every visibility explicitly and a reused
                 // view never keeps a state from an earlier item.
-                binding.animeFavoriteNumber.setVisibility(View.GONE);
+                if (showNumbers) {
+                    binding.animeFavoriteNumber.setVisibility(View.VISIBLE);
+                    binding.animeFavoriteNumber.setText(String.valueOf(getAdapterPosition() + 1));
+                } else {
+                    binding.animeFavoriteNumber.setVisibility(View.GONE);
+                }
 
                 binding.animeFavoriteTextTop.setVisibility(View.GONE);
                 binding.animeFavoriteTextBot.setVisibility(View.VISIBLE);
